When a gradient has more than 64 stops, the holder keeps the first 64 and silently drops the rest. The shader then never sees the final stops, so the colour ramp is cut off and the far end of the gradient takes whatever colour the 64th stop has, not the one the caller asked for. Longer gradients should keep their full range: the first and last stops must always reach the shader, and the stops that fit should be spread evenly across the whole list. Lists of 64 stops or fewer must upload exactly as they do today.

The setter `a(List)` packs each stop into four ints, two 16-bit halves of the colour followed by two halves of the offset. It sizes the backing array `c` to `d * 4`, where `d = Math.min(stops.size(), 64)`. `draw` then uploads `d` vec4 values with `glUniform4iv`. The comment above the count states the policy directly: stops past the 64th are dropped. The loop reads `stops.get(i)` for `i` from 0 to `d - 1`, so only a prefix of the list ever reaches the shader.

Dropping stops is not the problem in itself, since the shader's array has a fixed size. The problem is which stops get dropped. A gradient is defined by its endpoints as much as by its interior. Truncation throws away the tail, so the last colour the shader knows about is whatever sat at position 63 of the list. The shader probably clamps to its last stop, so everything from that stop's offset to the true end of the gradient shows the wrong colour. A caller handing over a finely sampled ramp of 100 or 200 stops gets a visibly shortened gradient, with no warning.

What I want instead is thinning. When the list is longer than the limit, I pick the limit's worth of stops at evenly spaced positions across the whole list. The first slot always takes the first stop and the last slot always takes the last. The result is a coarser gradient with the correct extent, which is the right trade when the shader can only hold 64 entries.

A few approaches are possible. The holder could reject long lists, but that turns a rendering degradation into a crash for input that was previously accepted. The stops could be picked by offset, choosing for each slot the stop nearest an evenly spaced target offset. That would track uneven spacing better, but it would make this class interpret the offset field. Here the offset is only split into two 16-bit halves and never interpreted, and I do not want to tie the holder to one meaning of those bits. Index-based sampling needs nothing beyond the list order the caller already supplies, and it reduces to the present behaviour whenever the list fits.

The mapping lives in a small static helper that takes the slot, the number of slots and the list length, and returns the list index to read. When the list fits, or when there are fewer than two slots, it returns the slot unchanged. The `slots < 2` guard also rules out division by zero. In practice `d` can only be 1 when the list has exactly one element, so that branch is reached through the first condition anyway. Otherwise the helper computes `slot * (total - 1) / (slots - 1)` rounded to the nearest integer. It does this in integer arithmetic by adding `(slots - 1) / 2` before dividing, and it uses `long` for the product so very long lists cannot overflow `int`.

This formula maps slot 0 to index 0 and the last slot to `total - 1`. I also want to be sure no stop is picked twice. The real-valued step between consecutive slots is `(total - 1) / (slots - 1)`. That step is strictly greater than 1 whenever `total > slots`. Rounding of the form floor(x + c) is non-decreasing and satisfies floor(x + 1 + c) = floor(x + c) + 1. Together these mean consecutive slots land on strictly increasing indices. So the selected stops keep their original order, which matters if the shader walks the array assuming ascending offsets.

Take a list of 100 stops. Today `d` is 64 and the shader receives stops 0 through 63; stops 64 to 99, including the final colour, never arrive. With the new mapping `d` is still 64, but the slots read from spread-out positions. Slot 0 reads index 0. Slot 1 reads (99 + 31) / 63, which is 2. Slot 32 reads (3168 + 31) / 63, which is 50. Slot 63 reads (6237 + 31) / 63, which is 99, the last stop.

At the smallest overflow, 65 stops, the present code drops only stop 64, the last one. The new mapping keeps stop 64 in slot 63. Slot 31 reads (1984 + 31) / 63 = 31 and slot 32 reads (2048 + 31) / 63 = 33, so the single dropped stop is index 32 in the middle of the ramp. That is much less visible than losing the endpoint.

For lists of 64 or fewer the helper returns `i` directly, and the array, the count and the packing are exactly as before. This also covers the empty list, where `d` is zero and `c` is reallocated to an empty array only if the count changed. The reallocation rule does not change either: it still keys on `d` versus the previous count, and `d` still never exceeds 64. The comment in `draw` that `c` always holds exactly `d * 4` ints therefore stays true.

I also replace the bare literal 64 in `Math.min` with a named private constant. The class javadoc and the setter's javadoc can then refer to the limit, and the limit and the thinning rule are stated in one place. The comment above the count currently says stops are dropped. That becomes false, so I rewrite it to say long lists are thinned, keeping the note about reallocation and empty lists. The setter's javadoc currently says "at most 64 stops" in a way that suggests truncation, so it gets a short paragraph describing the new selection. The class javadoc gains a sentence about the limit so someone reading only the type learns about it.

The caller-visible difference is limited to lists longer than 64. Those now upload a spread of stops ending with the last one, rather than the first 64. Nothing about shader names, uniform locations, the packing layout or the alpha upload changes, so the program and the ints sent per stop stay as they are. `stops.get` is now called with non-sequential indices. For a `RandomAccess` list that costs nothing extra. For a linked list it costs more than before, since each `get` now walks to positions spread across the whole list rather than only the first 64.

A test should pin down several behaviours. A list of exactly 64 stops must produce the same packed array as today, in order. A list of 65 must keep both index 0 and index 64 and drop exactly one interior stop. A list of 100 must put stop 99 in the last slot, with slot indices strictly increasing. An empty list must leave a zero-length array and a count of zero. A single-stop list must upload that one stop. The packing itself is worth one assertion with a colour like 0xFF00FF80 becoming 0xFF00 and 0xFF80, to confirm the helper change did not disturb the per-stop layout.

@@ -11,7 +11,12 @@
 
 import java.util.List;
 
-/** Shader holder that uploads a list of packed stop values and an alpha value. */
+/**
+ * Shader holder that uploads a list of packed stop values and an alpha value.
+ *
+ * <p>The shader accepts at most 64 stops. Longer lists are thinned evenly so that the first and
+ * last stops always reach the shader and the gradient keeps its full extent.
+ */
 public final class ae_2 extends RefCountedHolder {
 
   /** The uniform holder for the shader. */
@@ -70,6 +75,11 @@
    * A shared empty array means the upload always has an array, even before any stops are set.
    */
   private static final int[] b = new int[0];
+
+  /**
+   * The largest number of stops the shader accepts; longer lists are thinned down to this many.
+   */
+  private static final int MAX_STOPS = 64;
   private int d;
   private int[] c = b;
 
@@ -95,18 +105,26 @@
     GLES20.glUniform1f(uniforms.b, a);
   }
 
-  /** Sets the stops, packing each value into two 16-bit halves (at most 64 stops). */
+  /**
+   * Sets the stops, packing each value into two 16-bit halves.
+   *
+   * <p>At most {@link #MAX_STOPS} stops are uploaded. When the list is longer, stops are picked at
+   * evenly spaced positions, always including the first and the last, so the gradient keeps its
+   * full extent instead of being cut off after the 64th stop.
+   */
   public final void a(List<com.google.android.libraries.navigation.internal.ru.a_2> stops) {
     int oldCount = d;
-    // Stops past the 64th are dropped. The array is reallocated only when the count changes, and
-    // an empty list gives a count of zero.
-    d = Math.min(stops.size(), 64);
+    int total = stops.size();
+    // Lists longer than MAX_STOPS are thinned rather than truncated. The array is reallocated only
+    // when the count changes, and an empty list gives a count of zero.
+    d = Math.min(total, MAX_STOPS);
     if (d != oldCount) {
       c = new int[d * 4];
     }
     int index = 0;
     for (int i = 0; i < d; i++) {
-      com.google.android.libraries.navigation.internal.ru.a_2 stop = stops.get(i);
+      com.google.android.libraries.navigation.internal.ru.a_2 stop =
+          stops.get(sourceIndex(i, d, total));
       int color = stop.a;
       int offset = stop.b;
       // The unsigned shift keeps both halves in 0..65535; for example, 0xFF00FF80 becomes 0xFF00
@@ -117,4 +135,19 @@
       c[index++] = offset & 0xffff;
     }
   }
+
+  /**
+   * Returns the index in a list of {@code total} stops that fills slot {@code slot} of
+   * {@code slots}. When the list fits, every stop maps to its own slot. Otherwise the slots are
+   * spread evenly over the list, the first slot taking the first stop and the last slot the last
+   * stop; since {@code total} exceeds {@code slots}, no stop is picked twice and the order is kept.
+   */
+  private static int sourceIndex(int slot, int slots, int total) {
+    if (total <= slots || slots < 2) {
+      return slot;
+    }
+    // Rounds to the nearest stop; long arithmetic avoids overflow for very long lists.
+    long numerator = (long) slot * (total - 1);
+    return (int) ((numerator + (slots - 1) / 2) / (slots - 1));
+  }
 }
